Flutter has no way to ask which platforms it can offer. Every `socials:*` call needs one `platform`, so building a share panel takes one round trip per target, and a platform without a provider answers with an error instead of a plain no.

Add a `socials:platforms` call that needs no `platform`. It answers a list with one map per platform, holding `platform`, `supported` (a provider serves it) and `available` (its app can be used). An optional `platforms` list of names limits the answer to those, in that order, and unknown names count as unsupported. Existing calls must behave as before.

Today handleCall begins by reading the `platform` argument and turning it into a SocialsPlatform and then a provider, whatever the method is. Everything after that assumes one platform and one provider. That suits login or share, which are aimed at a single target, but it leaves no room for a question about the whole set. A Flutter screen that wants to draw a row of share targets has to know the names beforehand and send one call for each.

The failure path makes this worse. When the name matches nothing, or the platform is known but has no registered provider, the call ends as unsupported_platform. For an action that is right, since the caller asked for something that cannot be done. For a question it is awkward: "this build has no provider for that platform" is an ordinary answer, yet Flutter receives it as an exception and must catch it per target. I want that fact to arrive as data.

So I add a method that is recognised before the platform lookup, because it has no platform to look up. Putting it beside the other methods further down would not work: with no `platform` argument the name is null, the platform is null and the call is rejected before the method is considered. The alternative of letting the lookup tolerate a missing platform would weaken the check that every other call depends on, so an early branch that returns is the smaller and clearer choice.

The new answer must agree with what a later call will do. WechatCircle is served by the WeChat provider and QZONE by the QQ one, and that mapping sits inside handleCall. If I wrote a second copy for the overview, the two could drift, and the panel might hide QZONE although sharing to it works. Walking SocialsManager.providers directly would go wrong in the same way, since WechatCircle and QZONE borrow a provider and probably have no entry there. I therefore move both steps, name to platform and platform to provider, into two small private functions used by the overview and by the ordinary calls alike. The return type of the provider lookup stays inferred, so no new import is needed.

Each entry carries two flags because they mean different things. `supported` is false when no provider exists, which no user action can change; `available` is what the provider's isAppAvailable says, which can change when the user installs the app. A panel may want to hide the first kind and grey out the second. With no provider there is nobody to ask, so `available` is then false. The question is put with the application context from AndroidContext, so no activity is needed.

Some values make it concrete. Take `socials:platforms` sent with no arguments. Under the present lines the name is null, both platform and provider become null, and the call fails as unsupported_platform. Under the new lines it answers one map per SocialsPlatform value, in enum order. Now take `platforms` as ["QZONE", "wechat"], with a QQ provider registered whose app is available. The answer is two maps: QZONE with `supported` true and `available` true, then wechat with both false, because the match is on the exact enum name. A login for QZONE resolves to the QQ provider before and after.

The optional list deserves care at its edges. Leaving it out means all platforms, while an empty list is taken literally and gives an empty answer. Order and repeats follow the request, so Flutter can pair answers with its own buttons by position. An unknown name does not fail the whole call, which also helps when the Flutter side knows a platform that this Android side lacks. WechatCircle and Wechat each put the question to the same provider; I accept that repetition, since the check is probably a cheap package lookup and remembering it would only complicate the function.

The comments have to follow. The file header speaks only of calls going to a provider chosen by platform, and the object's description says that each `socials:*` call is sent to the provider of its `platform` argument. Both need the exception spelled out, and the description is the natural place to record the argument and the shape of the answer. AppPlugin passes its call straight to handleCall with the activity, and that signature stays as it is; whether it selects calls by the `socials:` prefix or by full name still has to be checked.

A test should pin the no-argument form to one entry per enum value, and the two-name example above to its exact maps and order. It should also register only a QQ provider and confirm that QZONE is supported while Wechat and WechatCircle are not. Finally, it should confirm that a login with a missing or misspelled platform still fails as unsupported_platform, because that lookup now runs through the shared functions.

@@ -2,6 +2,8 @@
  * Routes Flutter's social calls to a provider chosen by platform, then turns each provider's
  * answer into a map for Flutter. Login, share and pay answer through callbacks, so their
  * MethodChannel result is held until the provider reports. The other calls answer at once.
+ * socials:platforms is the one call that is not for a single provider: it tells Flutter which
+ * platforms can be offered to the user.
  * onResume and onActivityResult have to be forwarded from the Flutter activity, because that is
  * how providers finish flows that leave the app.
  */
@@ -19,20 +21,23 @@
 /**
  * The `socials:*` calls, each sent to the provider of its `platform` argument; WechatCircle is
  * served by the WeChat provider and QZONE by the QQ one.
+ *
+ * `socials:platforms` takes no `platform`. It answers a list of maps with the keys `platform`,
+ * `supported` and `available`, for the names in its optional `platforms` argument or else for
+ * every platform.
  */
 object SocialsHandler {
 
     fun handleCall(activity: Activity?, call: MethodCall, result: MethodChannel.Result) {
+        // Answered before the lookup below, which would reject it for having no platform.
+        if (call.method == "socials:platforms") {
+            result.success(platformStates(call.argument<List<String>>("platforms")))
+            return
+        }
         val name = call.argument<String>("platform")
-        // The match is on the exact enum name, so "wechat" finds nothing and the call fails as
-        // unsupported_platform.
-        val platform = SocialsPlatform.values().find { it.name == name }
-        val provider = when (platform) {
-            SocialsPlatform.WechatCircle -> SocialsManager.get(SocialsPlatform.Wechat)
-            SocialsPlatform.QZONE -> SocialsManager.get(SocialsPlatform.QQ)
-            null -> null
-            else -> SocialsManager.get(platform)
-        }
+        // A name that matches no platform makes the call fail as unsupported_platform.
+        val platform = platformNamed(name)
+        val provider = platform?.let { providerFor(it) }
         // The call also fails when the platform is known but no provider was registered for it in
         // SocialsManager.
         if (platform == null || provider == null) {
@@ -60,6 +65,16 @@
         }
     }
 
+    /** The match is on the exact enum name, so "wechat" finds nothing. */
+    private fun platformNamed(name: String?) = SocialsPlatform.values().find { it.name == name }
+
+    /** The provider that serves the platform, which for some is the provider of another one. */
+    private fun providerFor(platform: SocialsPlatform) = when (platform) {
+        SocialsPlatform.WechatCircle -> SocialsManager.get(SocialsPlatform.Wechat)
+        SocialsPlatform.QZONE -> SocialsManager.get(SocialsPlatform.QQ)
+        else -> SocialsManager.get(platform)
+    }
+
     /**
      * type accepts any number, so 2.0 from Flutter becomes 2. The text fields must be strings or
      * absent, since a value of another type makes the cast throw.
@@ -76,6 +91,23 @@
         image = data["image"] as String?
     )
 
+    /**
+     * One entry per name, in the order given; without names, one per platform in enum order.
+     * An unknown name is answered as unsupported, so that it does not fail the whole call.
+     */
+    private fun platformStates(names: List<String>?): List<Map<String, Any?>> {
+        val app = AndroidContext.getInstance()
+        val wanted = names ?: SocialsPlatform.values().map { it.name }
+        return wanted.map { name ->
+            val provider = platformNamed(name)?.let { providerFor(it) }
+            mapOf(
+                "platform" to name,
+                "supported" to (provider != null),
+                "available" to (provider?.isAppAvailable(app) ?: false)
+            )
+        }
+    }
+
     /** A resume of the Flutter activity: a flow that the user left answers cancelled. */
     fun onResume() {
         // Every registered provider is released, not only the one that has a flow open.
